The sign-in test says that the code exchange pairs with the PKCE challenge of the opened page, but it only looks for the text `code_verifier=`, so any verifier passes. The other fields of the exchange go unchecked. Every answer of the mock also carries the same tokens, so a stored pair cannot be traced to its exchange. The test should hold each exchange to the page that led to it and show which exchange's tokens are stored. It should also cover redirects where the code is not last, Keycloak's own pages, and repeated refusals, so that a broken exchange cannot pass.

The mock client records each request as one string, made of the URL, a space and the body text. The success test then runs `startsWith` for the token address and `contains` for `code=code-42` and `code_verifier=`. The comment above that last assertion says the verifier pairs with the challenge sent earlier, but no line compares the two. The page side is just as loose, because beyond the authorization address it only asks that the URL contain `client_id=aura-mobile` and `code_challenge=`.

Pairing is the whole point of PKCE, so this is the gap I close first. With the S256 method, the challenge is the SHA-256 digest of the verifier, written in URL-safe Base64 without padding. A component that builds its challenge from one verifier and sends another gets a refusal from a real Keycloak, yet today's test reports success. The check needs only `MessageDigest` and `Base64` from the JDK, so it stays independent of the production code that computes the challenge.

Take a concrete exchange whose body is `code=code-42&code_verifier=abc`. Under the present lines, both `contains` calls return true whatever `code_challenge` the page carries, so the assertion passes. Under the new lines the same body already fails on the missing `grant_type`. Even with every other field in place, `abc` fails the length rule of 43 to 128 characters, and a verifier of legal length still fails unless its digest equals the page's challenge.

To compare fields, I want them parsed and not searched for as text. The recorded entry therefore becomes a small `TokenRequest` with the URL and a ktor `Parameters` object, which `parseQueryString` builds from the body. I could keep the strings and write stricter regular expressions, but those would have to deal with field order and percent-encoding. The library already does both, and the opened page can be read the same way through `Url(...).parameters`.

The text search also hides mistakes in how the code is taken from the redirect. Both existing tests put `code` last in the query, so a component that simply takes everything after `code=` looks correct. Suppose the redirect query is `code=code-44&session_state=5f1&state=s1`. Such a component would send `code-44&session_state=5f1&state=s1` as the code, encoded in the form as `code=code-44%26session_state...`. A `contains("code=code-44")` check accepts that, while comparing the parsed field with `code-44` rejects it. A new case sends exactly this query.

The remaining fields of an authorization code exchange are worth holding too. The grant type must be `authorization_code`, and the client id and redirect address must be those the page was opened with. I compare the latter two with the page's own query and do not repeat the literals, because agreement between the two requests is what the server demands. The component probably sends all of them in the body already, as the protocol requires for a public client, but that is an assumption about production code which running the tests has to confirm.

Comparing with the page only means something if the page is itself checked, since two absent fields would compare as equal nulls. The success test therefore pins the client id, scope, response type, redirect address and challenge method to the values given in the Keycloak config, and it requires a non-empty challenge. An empty `code_challenge=` satisfies the present check. The same component setup serves every test, so pinning these values once is enough.

The second weakness is in the answers. The mock returns `access-1` and `refresh-1` every time, even with a 400 status. In the retry test, the stored pair after the second redirect is therefore the same text the refused answer carried. The earlier `saved.isEmpty()` assertion helps, but the final comparison cannot tell which answer the tokens came from.

Numbering the pairs by the size of `tokenRequests` after recording solves this without new state. The first request still gets `access-1`, so the success test keeps its expected pair. In the retry test the accepted exchange is the second request, so the expected pair becomes `access-2` and `refresh-2`. If the component stored the tokens of the refused answer late, the present final comparison could not tell them apart, whereas the new one names the wrong pair.

I considered a mock that enforces the rules itself and answers 400 when the verifier does not match. That is closer to a real server, but a mismatch would then surface as a wait for a route that never comes, which says little about the cause. Keeping `tokenStatus` as the only switch and asserting on the recorded request gives a failure message that shows the expected and actual field.

The retry case needs some care about which page its second exchange should pair with. The component may keep its page after a refusal or open a fresh one with a new challenge, and either is legitimate. I therefore read the page's query again just before the second redirect and compare the second exchange with that. If a fresh page were set some time after the error is reported, this read could come too early, so that point deserves attention if the test ever proves unstable.

Keycloak's own pages deserve more than one address. The opening page is the most telling one, because its query holds both the redirect address and names such as `code_challenge`, so an interceptor that searches the whole URL could mistake it for the redirect. A login page with `session_code` in its query is a similar trap. Both must be allowed. Proving that nothing was exchanged is awkward with asynchronous work, so the case goes on to a real redirect and then requires exactly one recorded request, which must carry that redirect's code.

Repeated refusals follow naturally from numbered answers. Two refused codes followed by an accepted one should give two errors, three exchanges in the order of the redirects, and only the third pair in `saved`. The loop waits for the error count to reach each step before it sends the next redirect, so the exchanges cannot overlap. This pins that a refusal neither blocks the next attempt nor leads to a hidden repeat of an old code.

The new cases send their redirects to the address in the page's own `redirect_uri`, as Keycloak does, and each one asserts `Reject`. The two existing tests keep their literal redirect addresses, so the address from the config is still exercised directly. The comments that describe recorded body text and one identical token JSON become false, so they change along with the mock. Nothing outside the test is affected, since the recorded requests and the mock client are private to this class.

@@ -2,9 +2,10 @@
  * Builds the Keycloak auth component over Koin with a mock Keycloak client, a token store that
  * records saved pairs, and an error handler that feeds KeptErrors. The test then plays the web
  * view's part by calling the component's URL interceptor with addresses directly. Every request to
- * the mock is recorded with its URL and body and gets the same token JSON, with the status held in
- * tokenStatus. A test therefore chooses success or failure by setting that field before the
- * exchange, and it checks the routes that the component reports.
+ * the mock is recorded with its URL and parsed form and gets a token JSON numbered by the request,
+ * with the status held in tokenStatus. A test therefore chooses success or failure by setting that
+ * field before the exchange. It checks the routes that the component reports, the exchange against
+ * the page that led to it, and by the number which exchange the stored tokens came from.
  */
 package ru.x5.dalnetra.aura.features.auth.keycloak
 
@@ -22,8 +23,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
+import io.ktor.http.Url
 import io.ktor.http.headersOf
+import io.ktor.http.parseQueryString
 import io.ktor.serialization.kotlinx.json.json
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,9 +67,9 @@
 class KeycloakSignInTest {
 
     /**
-     * One entry per request to the mock: the URL, a space, then the body text.
-     */
-    private val tokenRequests: MutableList<String> = CopyOnWriteArrayList()
+     * One entry per request to the mock, in the order of arrival.
+     */
+    private val tokenRequests: MutableList<TokenRequest> = CopyOnWriteArrayList()
     /**
      * The mock reads this at each request, so changing it in the middle of a test changes the
      * outcome of the next exchange.
@@ -77,12 +83,15 @@
     private val errors = KeptErrors()
 
     /**
-     * Every request gets the same body whatever its path. Because expectSuccess is set, a non-2xx
-     * status makes the call throw instead of returning.
+     * Every request gets a token pair whatever its path, numbered from 1 by its place in
+     * tokenRequests; a refused one gets it too, so tokens stored from a refusal can be told apart.
+     * Because expectSuccess is set, a non-2xx status makes the call throw instead of returning.
      */
     private val keycloak = HttpClient(MockEngine { request ->
-        tokenRequests += "${request.url} ${request.body.toByteArray().decodeToString()}"
-        respond("""{"access_token":"access-1","refresh_token":"refresh-1"}""", tokenStatus,
+        val form = parseQueryString(request.body.toByteArray().decodeToString())
+        tokenRequests += TokenRequest(request.url.toString(), form)
+        val number = tokenRequests.size
+        respond("""{"access_token":"access-$number","refresh_token":"refresh-$number"}""", tokenStatus,
             headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
     }) {
         expectSuccess = true
@@ -143,6 +152,50 @@
     private fun DefaultKeycloakAuthComponent.intercept(url: String) =
         keycloakWebViewUrlInterceptor.onInterceptUrlRequest(WebRequest(url), WebViewNavigator(CoroutineScope(Dispatchers.Main)))
 
+    /**
+     * One request to the mock: its URL and the fields of its form body.
+     */
+    private class TokenRequest(val url: String, val form: Parameters)
+
+    /**
+     * Waits for the Keycloak page and returns the query it is opened with.
+     */
+    private fun DefaultKeycloakAuthComponent.openedPage(): Parameters {
+        idleUntil { state.value.url != null }
+        return Url(state.value.url!!).parameters
+    }
+
+    /**
+     * Redirects as Keycloak does, to the address that the page asked for. The web view must not
+     * load it.
+     */
+    private fun DefaultKeycloakAuthComponent.redirectBack(page: Parameters, query: String) =
+        assertEquals(WebRequestInterceptResult.Reject, intercept("${page["redirect_uri"]}?$query"))
+
+    /**
+     * Holds an exchange to what Keycloak asks of it: the code of the redirect, the client and
+     * redirect address of the page, and the verifier behind the page's challenge.
+     */
+    private fun assertExchangeFitsPage(page: Parameters, code: String, exchange: TokenRequest) {
+        assertEquals("https://keycloak.example/auth/realms/aura/protocol/openid-connect/token", exchange.url)
+        assertEquals("authorization_code", exchange.form["grant_type"])
+        assertEquals(code, exchange.form["code"])
+        assertEquals(page["client_id"], exchange.form["client_id"])
+        assertEquals(page["redirect_uri"], exchange.form["redirect_uri"])
+        // RFC 7636 allows 43 to 128 unreserved characters.
+        val verifier = exchange.form["code_verifier"].orEmpty()
+        assertTrue(verifier, Regex("[A-Za-z0-9._~-]{43,128}").matches(verifier))
+        assertEquals(page["code_challenge"], s256(verifier))
+    }
+
+    /**
+     * The S256 challenge of a verifier, computed apart from the code under test.
+     */
+    private fun s256(verifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.encodeToByteArray())
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+    }
+
     @Test
     fun `the Keycloak page opens with a PKCE challenge, and the code of the redirect is exchanged for stored tokens`() {
         val auth = signIn()
@@ -151,9 +204,15 @@
         idleUntil { auth.state.value.url != null }
         val url = auth.state.value.url!!
         assertTrue(url, url.startsWith("https://keycloak.example/auth/realms/aura/protocol/openid-connect/auth"))
-        // client_id comes from the config, and code_challenge is the PKCE challenge whose verifier
-        // must show up in the exchange below.
-        assertTrue(url, url.contains("client_id=aura-mobile") && url.contains("code_challenge="))
+        // These fields come from the config, except code_challenge: that is the PKCE challenge
+        // whose verifier must show up in the exchange below.
+        val page = auth.openedPage()
+        assertEquals("aura-mobile", page["client_id"])
+        assertEquals("openid", page["scope"])
+        assertEquals("code", page["response_type"])
+        assertEquals("https://auth-callback.example/", page["redirect_uri"])
+        assertEquals("S256", page["code_challenge_method"])
+        assertTrue(url, !page["code_challenge"].isNullOrEmpty())
 
         // Keycloak's own pages load as they are; the redirect with the code does not.
         assertEquals(WebRequestInterceptResult.Allow, auth.intercept("https://keycloak.example/auth/realms/aura/login-actions"))
@@ -165,11 +224,38 @@
         assertEquals(listOf<KeycloakAuthComponent.Route>(KeycloakAuthComponent.Route.AuthorizationFinished), routes)
         assertEquals(listOf("access-1" to "refresh-1"), saved)
         // single proves that one redirect led to exactly one token request.
-        val exchange = tokenRequests.single()
-        assertTrue(exchange, exchange.startsWith("https://keycloak.example/auth/realms/aura/protocol/openid-connect/token"))
-        // The body carries the code from the redirect and a code_verifier that pairs with the
-        // challenge sent earlier.
-        assertTrue(exchange, exchange.contains("code=code-42") && exchange.contains("code_verifier="))
+        // It carries the code from the redirect and a code_verifier that pairs with the challenge
+        // sent earlier.
+        assertExchangeFitsPage(page, "code-42", tokenRequests.single())
+    }
+
+    @Test
+    fun `the pages on the way to the code load and exchange nothing`() {
+        val auth = signIn()
+        val page = auth.openedPage()
+        // The opening page names the redirect address and has code in its own query, and so does
+        // the login page with its session_code; neither is the redirect.
+        assertEquals(WebRequestInterceptResult.Allow, auth.intercept(auth.state.value.url!!))
+        assertEquals(
+            WebRequestInterceptResult.Allow,
+            auth.intercept("https://keycloak.example/auth/realms/aura/login-actions?session_code=login-1&client_id=aura-mobile"),
+        )
+
+        auth.redirectBack(page, "state=s1&code=code-44")
+        idleUntil { routes.isNotEmpty() }
+        // The only exchange is the one of the redirect, so the pages before it started none.
+        assertExchangeFitsPage(page, "code-44", tokenRequests.single())
+    }
+
+    @Test
+    fun `the code is taken alone from a redirect that goes on after it`() {
+        val auth = signIn()
+        val page = auth.openedPage()
+        auth.redirectBack(page, "code=code-44&session_state=5f1&state=s1")
+        idleUntil { routes.isNotEmpty() }
+
+        assertExchangeFitsPage(page, "code-44", tokenRequests.single())
+        assertEquals(listOf("access-1" to "refresh-1"), saved)
     }
 
     @Test
@@ -177,7 +263,7 @@
         // Set before signIn, so the first exchange gets a 400 answer and throws.
         tokenStatus = HttpStatusCode.BadRequest
         val auth = signIn()
-        idleUntil { auth.state.value.url != null }
+        val page = auth.openedPage()
         auth.intercept("https://auth-callback.example/?state=s1&code=expired")
         // The failed exchange is reported to the error handler, so the test waits for that instead
         // of for a route.
@@ -191,12 +277,38 @@
 
         // The page stays open: the user signs in again and Keycloak redirects with a new code.
         tokenStatus = HttpStatusCode.OK
+        // Read again, because the second exchange must fit the page that is open by now.
+        val retryPage = auth.openedPage()
         // The same component handles a second redirect without a new signIn, so it stays usable
         // after a failed exchange.
         auth.intercept("https://auth-callback.example/?state=s1&code=code-43")
         idleUntil { routes.isNotEmpty() }
-        // Only one pair is saved, so the refused exchange added nothing.
-        assertEquals(listOf("access-1" to "refresh-1"), saved)
+        // Only the pair of the second answer is saved, so the refused exchange added nothing.
+        assertEquals(listOf("access-2" to "refresh-2"), saved)
         assertEquals(listOf<KeycloakAuthComponent.Route>(KeycloakAuthComponent.Route.AuthorizationFinished), routes)
+        assertEquals(2, tokenRequests.size)
+        assertExchangeFitsPage(page, "expired", tokenRequests[0])
+        assertExchangeFitsPage(retryPage, "code-43", tokenRequests[1])
+    }
+
+    @Test
+    fun `every refused code is exchanged and reported once, and only the accepted one stores its tokens`() {
+        tokenStatus = HttpStatusCode.BadRequest
+        val auth = signIn()
+        val page = auth.openedPage()
+        // Each refusal is waited for before the next redirect, so the exchanges do not overlap.
+        listOf("expired-1", "expired-2").forEachIndexed { index, code ->
+            auth.redirectBack(page, "state=s1&code=$code")
+            idleUntil { errors.errors.size == index + 1 }
+        }
+        assertTrue(saved.isEmpty())
+        assertTrue(routes.isEmpty())
+
+        tokenStatus = HttpStatusCode.OK
+        auth.redirectBack(page, "state=s1&code=code-45")
+        idleUntil { routes.isNotEmpty() }
+        assertEquals(listOf("expired-1", "expired-2", "code-45"), tokenRequests.map { it.form["code"] })
+        assertEquals(listOf("access-3" to "refresh-3"), saved)
+        assertEquals(2, errors.errors.size)
     }
 }
